The shape tray on the cognition screen and the piece tray on the puzzle screen are filled by shuffling keys that are built in config order. A plain shuffle can return exactly that order. With two pieces this happens half the time, and then the child sees the tray already in its natural order and the exercise feels broken. Whenever the tray holds at least two different keys, it should always start in an order different from the config order. Trays whose keys cannot be rearranged, such as a single key or all-identical keys, should behave exactly as they do today.

Both tray-building actions follow the same pattern. For kind 2 the shape keys are built as config path plus image path, copied with `CollectionsKt.toMutableList` and passed once through `Collections.shuffle` before `getAdapter().setList`. For kind 6 the piece keys are built as config path plus piece name and go through the same copy and a single shuffle before `puzzleEditAdapter.setList`. A single shuffle is uniformly random, so it includes the identity permutation. With n distinct keys, the tray comes out in config order with probability 1/n!. That chance is highest for the small trays a children's app is likely to use: one half for two pieces and one sixth for three.

The feature I want is a tray that is shuffled but never left in its original order. This matters for both screens, and they share the same shape of code, so I will write one private static helper beside the constructors and call it from both places. It takes the key list and returns a shuffled mutable copy. Putting the logic in one place keeps the two trays consistent. The alternative, writing the retry loop twice inline in a `run()` that is already long, would invite the two copies to drift apart.

The helper makes the copy and shuffles it once. If the keys contain fewer than two distinct values, it returns that result immediately. Otherwise it reshuffles while the copy still equals the original list. The distinct-value check is essential. With one key, or with keys that are all the same string (which could happen if a config repeats a piece name), every permutation equals the original, and an unguarded loop would never finish. Counting distinct values with a `HashSet` covers both cases. For that I need `java.util.HashSet` imported next to the existing `java.util` imports.

Termination is not a concern once there are two distinct values. The number of distinct arrangements of the list is then at least n, which is at least 2, and a uniform shuffle lands on each arrangement with equal chance. So each retry has at most an even chance of reproducing the original, and the expected number of shuffles is at most two. I will state that bound in a comment so nobody later worries about the loop.

Some examples. Keys ["p/a", "p/b"] currently come out as ["p/a", "p/b"] half the time. With the helper they always come out as ["p/b", "p/a"]. Keys ["p/a", "p/b", "p/c"] today produce the unshuffled order one time in six. With the helper they produce one of the other five orders, each equally likely. A single key ["p/a"] goes through one shuffle and is returned unchanged, as it is now. So does ["p/x", "p/x"], because its distinct count is 1.

Nothing else about the trays changes. The keyed maps `shapePieces` and `pieceMap` are filled before the shuffle and are not touched by it. The adapters still receive a mutable list containing the same keys as before. In case 6, keys for pieces beyond the layout count still go into the tray list, which is how the code behaves today. The constructors and the kinds they set stay the same, so every posting site still builds the same runnable. The comment in case 2 that describes the shuffle has to be reworded so it no longer implies that any order, including the original, is possible. Case 6 gets a short note that it follows the same rule.

I considered rotating the list by a random nonzero offset instead of retrying. That would always differ from the original, but it only ever produces n of the n! orders, so neighbouring pieces would always stay neighbours. That gives away part of the solution, which is worse than an occasional extra shuffle.

A test should pin several things. The helper never returns the input order for two- and three-element lists with distinct values, over many calls. It returns the same multiset of keys. It returns quickly for a single key, an empty list and a list of identical keys. It gives back a list separate from the input, so shuffling never mutates the key list that the caller built.

@@ -74,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -158,10 +159,10 @@
                     for (ShapeItem shapeItem : (Iterable<ShapeItem>) shapeList) {
                         shapeKeys.add(Intrinsics.stringPlus(shapeConfig.path, shapeItem.getImagePath()));
                     }
-                    // The keys are copied to a mutable list and shuffled, so the tray order is
-                    // random while the keyed shape map is left as it was.
-                    List shuffledKeys = CollectionsKt.toMutableList(shapeKeys);
-                    Collections.shuffle(shuffledKeys);
+                    // The keys are copied to a mutable list and shuffled away from their original
+                    // order, so the tray never starts in config order while the keyed shape map is
+                    // left as it was.
+                    List shuffledKeys = shuffleOutOfOrder(shapeKeys);
                     cognitionEditActivity.getAdapter().setList(shuffledKeys);
                     return;
                 }
@@ -299,8 +300,9 @@
                     for (String pieceName : (Iterable<String>) pieces) {
                         pieceKeys.add(Intrinsics.stringPlus(puzzleConfig.path, pieceName));
                     }
-                    List shuffledKeys = kotlin.collections.CollectionsKt.toMutableList(pieceKeys);
-                    Collections.shuffle(shuffledKeys);
+                    // As for shapes, the tray order never matches the config order when there are
+                    // two or more distinct pieces.
+                    List shuffledKeys = shuffleOutOfOrder(pieceKeys);
                     // The adapter is assigned after construction and is checked for an
                     // uninitialized state the same way as the binding.
                     BaseQuickAdapter baseQuickAdapter = puzzleEditActivity.puzzleEditAdapter;
@@ -568,4 +570,22 @@
         this.first = pen;
         second = paintingEditView;
     }
+
+    /**
+     * Returns a shuffled mutable copy of keys that never matches their original order when the
+     * keys hold at least two distinct values, so a tray does not start out already in order.
+     */
+    private static List shuffleOutOfOrder(List keys) {
+        List shuffled = CollectionsKt.toMutableList(keys);
+        Collections.shuffle(shuffled);
+        // With fewer than two distinct keys every order looks the same, so one shuffle is kept.
+        if (new HashSet<>(keys).size() < 2) {
+            return shuffled;
+        }
+        // Each retry has at most an even chance of landing on the original order again.
+        while (shuffled.equals(keys)) {
+            Collections.shuffle(shuffled);
+        }
+        return shuffled;
+    }
 }
